Summoning a pet can fail halfway and still take the player's item. Another plugin may cancel the horse's spawn, for example with a region that blocks mob spawning. It may also refuse the mount. Either way the item is still removed and a pet record is still written. Because no dismount or death ever happens, that record is never cleared and every later summon is silently ignored. If building the horse from its lore fails, a tamed, saddled horse is left behind with no owner. A summon that cannot finish should leave the player's item, pet record and world as they were.

The click handler in Events runs its checks first: click side, item id, lore, existing pet, cooldown and safe location. Then it commits in a fixed order. It spawns the entity and configures it as a horse. It calls pet.addPassenger(player) and removes the item with Utils.removeItem. It records the pet with PetsManager.addPet and stamps the cooldown. Nothing between the spawn and the record looks at whether the earlier steps worked. The return value of addPassenger is thrown away, and the entity from spawnEntity is trusted as it comes back.

That matters because spawnEntity is not guaranteed to put anything in the world. Another plugin can cancel the spawn. Protection plugins commonly deny creature spawning in a region. In that case the entity object still comes back, but it was never added and isValid reports false for it. Today the handler goes ahead anyway. It configures the phantom horse, tries to seat the player on it, takes the item and stores the record.

The second half of the damage comes from how the record is cleared. PetsManager.checkPetPlayer returns false while a record exists, and the comment there says a second click is then ignored without a message. Only onDismount and onDeath remove the record. A horse that never entered the world can neither be dismounted nor die. So after one cancelled spawn the player has lost the item, is sent MSG_SPAWNED and can never summon again. Nothing they can do clears it.

Take a player standing in a region that denies mob spawning, holding an item whose lore says Health: 30. Under the present lines the horse object is built with 30.0/30.0 health but never appears. The player stays on foot, the item disappears and MSG_SPAWNED is sent. Every further click returns at the checkPetPlayer test. Under the new lines the spawn comes back invalid, the stray object is removed and MSG_LOCATION_NO_SAFE is sent. The handler returns before Utils.removeItem, so the item stays in hand and no record or cooldown stamp exists. The next click in an allowed place summons normally.

The mount can fail on its own even when the spawn succeeds. addPassenger returns false when the mount is refused, for instance when a VehicleEnterEvent is cancelled. Today that horse stays standing in the world, tamed and saddled, while the item is consumed and the record points at it. onDismount only fires for a passenger leaving, so the player can get the item back only by riding that horse and leaving it. They could still walk away and leave the horse, or get in through some other path if one exists. The fix uses the return value. If the mount is refused, the horse is removed and the same refusal message is sent before anything is taken or recorded.

The third way to fail is an exception while the horse is built. The setup reads speed, jump, health, colour, style, armor and chest from the lore through Utils. Those helpers probably parse text, and a malformed line may well throw. The attribute calls also assume the attributes exist. Today an exception there leaves a fully tamed, saddled horse in the world with no owner record, and the item is still in hand. The player can click again and get another one, so each click yields a free horse and saddle. The new code builds the horse inside a try. On a RuntimeException it removes the entity and rethrows, so the server still logs the failure as it does now. The player keeps the item and the world gets no extra horse.

I considered catching the exception and only sending a message, without rethrowing. That would hide a real data problem in the item's lore from the administrator. Today the exception reaches Bukkit's event error logging. Rethrowing keeps that visible and only adds the cleanup. I also considered wrapping the whole tail of the handler in one try. That would also catch failures after the item has been taken, which would need undoing the removal and the record as well. It is simpler and safer to check everything before the first irreversible step.

To keep the try readable, the horse configuration moves into a private static helper named setupPet. It takes the spawned Entity and the item. It keeps the existing instanceof AbstractHorse test inside itself, so a living entity of another kind is left as it spawned, exactly as today. The moved lines are otherwise unchanged. They set tamed, adult, a fresh saddle, name, speed, jump, max health before current health, invulnerability, colour, style and armor for Horse, and the chest for ChestedHorse.

For the validity check I do not reject non-horse entities. If Utils.getPetVariant can return some other living type, the present code spawns and seats the player on it, and that should keep working. What I do require is a LivingEntity. The old code cast to LivingEntity only after Utils.removeItem had run. A non-living result would have thrown a ClassCastException with the item already gone and the player already mounted on an untracked entity. Moving that requirement into the validity check makes such a result a clean refusal. The cast at addPet then cannot fail.

For the refusal message I reuse ConfigManager.MSG_LOCATION_NO_SAFE rather than introducing a new message. A new key would change the settings file that servers already have. The common cause of both refusals is that the place does not allow the summon, so that text fits. A test should pin down that a refused spawn or mount sends that message, not MSG_SPAWNED.

The order of the rest of the summon stays as the present lines have it. The item is removed, the pet is recorded with its item, the cooldown is stamped, MSG_SPAWNED is sent and the effect reminder follows. Every early return sits before Utils.removeItem and before CooldownManager.addCooldown. So a refused summon neither consumes the item nor starts a cooldown. One detail stays as it was: an expired cooldown entry is removed before the safe-place check. That removal is harmless when the summon is later refused, because the entry had already expired.

Removing the refused entity needs a little care. For a spawn that never happened, remove() on an entity that was never added only marks it dead. Calling it still ensures nothing lingers if the spawn was only partly done. For a refused mount, the horse has no passenger, so removing it fires no VehicleExitEvent. onDismount would ignore it anyway, since no record exists yet. A null return from spawnEntity is also treated as a refusal, so the handler never dereferences it.

The file's opening comment says a click spawns a horse and seats the player on it. I extend it to say that a summon which cannot be completed removes whatever it spawned and leaves the item and the player untouched. That keeps the description true. The comment about the item leaving the inventory stays accurate and stays next to Utils.removeItem.

Tests should cover four cases. First, a cancelled spawn: the item is still in the inventory, checkPetPlayer still allows a summon, there is no cooldown entry and the refusal message is sent. Second, a cancelled mount: the same outcome, and no horse remains in the world. Third, lore that makes the setup throw: the exception still surfaces, no horse remains and the item stays. Finally, the existing expectations must still hold. Health: 30 gives 30.0/30.0, an unknown variant such as UNICORN gives a plain HORSE, and chest contents come back before the summoning item on dismount.

@@ -1,7 +1,8 @@
 /*
  * Handles three events in a pet's life. A click with the configured item spawns a horse built from
- * the item's lore and seats the player on it. The owner leaving that horse turns it back into its
- * item, and the horse's death only forgets it. PetsManager links owner name to entity and item,
+ * the item's lore and seats the player on it; a summon that cannot be completed removes whatever it
+ * spawned and leaves the item and the player untouched. The owner leaving that horse turns it back
+ * into its item, and the horse's death only forgets it. PetsManager links owner name to entity and item,
  * and the later two handlers match that entity by identity; CooldownManager is stamped at each
  * summon and checked at the next.
  */
@@ -66,35 +67,30 @@
 		// The horse kind comes from the lore's Variant line; the tests expect an unknown one such
 		// as UNICORN to give a plain HORSE.
 		Entity pet = player.getLocation().getWorld().spawnEntity(player.getLocation(), Utils.getPetVariant(item));
-		if (pet instanceof AbstractHorse) {
-			AbstractHorse horse = (AbstractHorse) pet;
-			// Tamed and saddled so the rider can steer it at once.
-			horse.setTamed(true);
-			horse.setAdult();
-			horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-			horse.setCustomName(Utils.getPetName(item));
-			horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(Utils.getPetSpeed(item));
-			horse.setJumpStrength(Utils.getPetJump(item));
-			// Max health is raised before current health, since Bukkit refuses a health above the
-			// max; Health: 30 gives 30.0/30.0.
-			double health = Utils.getPetHealth(item);
-			horse.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
-			horse.setHealth(health);
-			horse.setInvulnerable(Utils.getPetInvulnerable(item));
-			if (horse instanceof Horse) {
-				// A null colour leaves the one the horse spawned with.
-				Horse.Color color = Utils.getPetColor(item);
-				if (color != null)
-					((Horse) horse).setColor(color);
-				((Horse) horse).setStyle(Utils.getPetStyle(item));
-				ItemStack armor = Utils.getPetArmor(item);
-				if (armor != null)
-					((Horse) horse).getInventory().setArmor(armor);
-			} else if (horse instanceof ChestedHorse) {
-				((ChestedHorse) horse).setCarryingChest(Utils.getPetInventory(item));
-			}
+		// Another plugin may cancel the spawn, and then the entity never enters the world.
+		// Recording it would take the item and leave a pet record that no dismount or death ever
+		// clears, so the player could never summon again.
+		if (pet == null || !pet.isValid() || !(pet instanceof LivingEntity)) {
+			if (pet != null)
+				pet.remove();
+			player.sendMessage(ConfigManager.MSG_LOCATION_NO_SAFE);
+			return;
 		}
-		pet.addPassenger(player);
+		// Nothing is taken or recorded until the horse is built and ridden, so a failure on the
+		// way must not leave a tamed, saddled horse behind while the item stays in hand.
+		try {
+			setupPet(pet, item);
+		} catch (RuntimeException e) {
+			pet.remove();
+			throw e;
+		}
+		// The mount itself can be refused, for example by a cancelled VehicleEnterEvent. The owner
+		// would then never dismount, so the item could never come back.
+		if (!pet.addPassenger(player)) {
+			pet.remove();
+			player.sendMessage(ConfigManager.MSG_LOCATION_NO_SAFE);
+			return;
+		}
 		// The item leaves the inventory here; PetsManager keeps it with the entity for the
 		// dismount to return.
 		Utils.removeItem(player, item);
@@ -106,6 +102,39 @@
 		// Reminder only while effects are on and the player has never chosen one.
 		if (ConfigManager.EFFECTS && !plugin.effects.containsKey(name))
 			player.sendMessage(ConfigManager.MSG_NEED_EFFECT);
+	}
+
+	// Applies every trait the lore describes. Only horse kinds carry these traits, so any other
+	// living entity is left as it spawned.
+	private static void setupPet(Entity pet, ItemStack item) {
+		if (!(pet instanceof AbstractHorse))
+			return;
+		AbstractHorse horse = (AbstractHorse) pet;
+		// Tamed and saddled so the rider can steer it at once.
+		horse.setTamed(true);
+		horse.setAdult();
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		horse.setCustomName(Utils.getPetName(item));
+		horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(Utils.getPetSpeed(item));
+		horse.setJumpStrength(Utils.getPetJump(item));
+		// Max health is raised before current health, since Bukkit refuses a health above the
+		// max; Health: 30 gives 30.0/30.0.
+		double health = Utils.getPetHealth(item);
+		horse.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(health);
+		horse.setHealth(health);
+		horse.setInvulnerable(Utils.getPetInvulnerable(item));
+		if (horse instanceof Horse) {
+			// A null colour leaves the one the horse spawned with.
+			Horse.Color color = Utils.getPetColor(item);
+			if (color != null)
+				((Horse) horse).setColor(color);
+			((Horse) horse).setStyle(Utils.getPetStyle(item));
+			ItemStack armor = Utils.getPetArmor(item);
+			if (armor != null)
+				((Horse) horse).getInventory().setArmor(armor);
+		} else if (horse instanceof ChestedHorse) {
+			((ChestedHorse) horse).setCarryingChest(Utils.getPetInventory(item));
+		}
 	}
 
 	@EventHandler
